The daily bar chart places each bar at its day of month, and the monthly chart at its month number. When the requested range crosses a month end, or a year end for the monthly chart, these positions start over. Later bars then land to the left of earlier ones, and longer ranges put two bars at the same place. Both charts should show their bars in date order, evenly spaced and without overlap, for any range. Ranges inside one month or one year must keep today's positions. Past that point, positions may exceed 31 or 12, and each bar must still carry its date.

Both loaders walk backwards from `toTimestamp`, add one `BarEntry` per step and reverse the list before they hand it to the main thread. The list order is therefore right. The x values are not, because the daily loader uses `day.toFloat()` and the monthly loader uses `month.toFloat()`. Both numbers start over at the end of their period, while the chart places a bar by its x and not by its index in the list. MPAndroidChart also expects the entries of a data set to be sorted by ascending x, so a sequence that drops back can upset drawing as well as entry lookup.

Take a daily range from 30 April to 2 May. The walk collects 2, 1, 30, and the reversal gives x values 30, 1, 2. The bar for 30 April ends up far to the right of the two May bars, although it is the earliest. With the new layout the same range gives 30, 31, 32. For the monthly loader, assuming `getDateMonth` counts January as 1, November to February gives 11, 12, 1, 2 today and 11, 12, 13, 14 afterwards. Longer ranges are worse today: from 28 April to 28 May, two different bars both have x equal to 28.

The rule I want is that the earliest bar keeps its calendar number and each later bar lies one further right. Within a single month this reproduces the present values exactly: days 1, 2, 3 start at 1 and count up to 3. The same holds for months within a single year. Existing charts of one month or one year therefore see no difference, and only the ranges that are wrong today get other positions.

Plain indices from zero would also ascend, but they would shift every bar of the charts that work now, and an axis set up for days 1 to 31 would no longer fit. Days since some epoch would ascend too, with the same drawback. Computing the final x inside the loop is awkward, because the walk meets the earliest date last and its number is not known until then. So I let the loops store the calendar number as they do now, and settle the final x once the list is complete.

The reversal and the numbering depend on each other, since the numbering has to start from the earliest bar. I put both into one private function, `layOutBars`, which each loader calls where it now calls `result.reverse()`. It changes the list in place, so what is passed on to `PIEntriesDelivery` and `consumer.accept` keeps its type, and the work still finishes before anything is posted to the main thread. Each loop checks its range only after a pass, so at least one bar exists and reading the first one is safe. A single bar simply keeps its own x.

The visible consequence is that x can exceed 31 or 12. Code that prints x directly as an axis label would show 32 for 2 May. The entry already carries its `Date` as data, so the right label is available there, and I state that in the comment on the function. Whether an axis formatter elsewhere reads x as a day still has to be checked. For ranges within one period it keeps working either way. The comments that describe x as just the day or the month number need to be corrected as well.

A test should pin down the x values and the attached dates for a range within one month, a range across a month end, a range across a year end for both loaders, and a single bar. A daily range of more than a month should also have strictly ascending x values with no duplicates. The y values should match the totals for the attached dates, since only the positions move.

@@ -2,7 +2,10 @@
  * Builds bar-chart data of daily totals for a statType, book and optional asset. Starting at
  * toTimestamp's day, it steps back one day while the step stays within fromTimestamp..toTimestamp.
  * It then reverses the bars so the earliest comes first and posts them on the main thread.
- * MonthlyPIEntriesLoader does the same one month at a time, as a Runnable.
+ * The x values start at the earliest bar's day of month and rise by one per bar, so they keep
+ * ascending when the range crosses a month end.
+ * MonthlyPIEntriesLoader does the same one month at a time, as a Runnable, starting x at the
+ * earliest bar's month number.
  */
 package com.talroro.jizhang.dal
 
@@ -23,19 +26,42 @@
             val date = DateTimeUtil.getDate(t)
             val day = DateTimeUtil.getDateDayOfMonth(date) // 天
             val value = BillDal.getBillsAmountTotal(date, statType, assetId, bookId) // 日统计总额
-            // The x value is only the day of month, and the Date travels as the entry's data.
+            // x is the day of month for now, layOutBars settles the final value.
+            // The Date travels as the entry's data.
             result.add(BarEntry(day.toFloat(), value.toFloat(), date))
             val preDate = DateTimeUtil.getPreviousDate(date) // 前一天
             t = DateTimeUtil.getMillisTimestamp(preDate)
         } while (t in fromTimestamp..toTimestamp)
-        // Days were collected newest first, e.g. 3, 2, 1; reversing gives 1, 2, 3.
-        result.reverse() // 颠倒顺序
+        // Days were collected newest first, e.g. 3, 2, 1; the layout gives 1, 2, 3.
+        layOutBars(result)
         MisUtil.runOnMain(PIEntriesDelivery(consumer, result))
     }
 }
 
 /**
- * Monthly variant: one bar per month.
+ * Puts bars that were collected newest first into date order and settles their x values.
+ *
+ * The earliest bar keeps its calendar number (day of month, or month) as x, and every later bar
+ * lies one further right. Within a single month, or a single year for monthly bars, x is therefore
+ * the bar's own calendar number. Beyond that it keeps counting instead of starting over, because
+ * the chart needs x values that ascend and never repeat:
+ *
+ *     30 April to 2 May:     30, 1, 2      becomes 30, 31, 32
+ *     November to February:  11, 12, 1, 2  becomes 11, 12, 13, 14
+ *
+ * Labels for such ranges have to come from the Date in the entry's data, not from x.
+ * [bars] must not be empty; both loaders add a bar before they check their range.
+ */
+private fun layOutBars(bars: MutableList<BarEntry>) {
+    bars.reverse() // 颠倒顺序
+    val firstX = bars.first().x
+    bars.forEachIndexed { index, bar ->
+        bar.x = firstX + index
+    }
+}
+
+/**
+ * Monthly variant: one bar per month, also across a year end.
  */
 class MonthlyPIEntriesLoader(private val toTimestamp: Long, private val statType: Int, private val assetId: String, private val bookId: String, private val fromTimestamp: Long, private val consumer: Consumer<List<BarEntry>>): Runnable {
     
@@ -50,12 +76,12 @@
             val amount = BillDal.getBillsAmountTotal(year, month, statType, assetId, bookId)
             result.add(BarEntry(month.toFloat(), amount.toFloat(), currentDate))
             // Each step lands on the previous month's last date, so every pass covers one earlier
-            // month. Here x is the month number.
+            // month. Here x is the month number until layOutBars settles the final value.
             val tmpDate = DateTimeUtil.getPreviousMonthLastDate(currentDate)
             tmp = DateTimeUtil.getMillisTimestamp(tmpDate)
         } while (tmp >= fromTimestamp && tmp <= toTimestamp)
         
-        result.reverse()
+        layOutBars(result)
         MisUtil.runOnMain {
             consumer.accept(result)
         }
